The image block in an article tells accessibility services almost nothing. Whatever the image, the layout's content description is only the generic "button" string. It says this even when tapping does nothing: when the app's accessibility setting is on, or when the image is a tiny spacer. The alt text and caption are already on hand but never reach the layout's description.

The layout should describe itself from what it actually shows and does. It should mention that it can be tapped only when a tap really opens the fullscreen view. It should name the image's alt text and caption when they are present and visible. It should say nothing when there is nothing to describe.

At the top of bindImage a StringBuilder is seeded with the button string. At the very end it is passed to setContentDescription without ever being appended to. So every bound ImageLayout announces itself the same way, whatever the image, caption or tap behaviour. The alt text is placed on the inner imageView only, and only when the height is above 10. The caption gets its own description on captionView. The outer layout is what addFocusables adds last, and that layout carries a label with no content.

The label is also wrong in a way that matters. The click listener is installed only when SharedPreferencesManager.isAccessibilityEnabled() is false and the height is above 10. In every other case the layout still calls itself a button, yet nothing happens on tap. Users of screen readers are the ones most likely to have the app's accessibility setting on, so they are exactly the people told about a button that does not exist.

I want the description built from the same decisions bindImage already makes. So I capture them as booleans where they are made. One records whether the image is tall enough to count. One records whether the tap handler is installed. One records whether the image survived the offline check that hides the caption, image and copyright views. A small private helper then assembles the text. It adds the button string only when tappable, the image string plus alt text when present and meaningful, and the caption string plus caption when present. The parts are joined with ", ", and the helper returns null when nothing was added.

The literal 10 appears three times today for the same idea, and the new helper needs it a fourth time. So I give it a named constant and compute the height test once. That keeps the description, focusability and tap rules from drifting apart. Deriving tappable from the exact expression that guards setOnClickListener means the announced role cannot disagree with the real behaviour.

I considered only appending to the existing StringBuilder instead of replacing it. That would keep the button prefix in the cases where it is false, which is half of what is wrong. I also considered moving the alt text off imageView onto the layout. The inner views stay individually focusable, though, so they keep their own descriptions unchanged. Only the outer layout's text changes.

Take a 600×400 image with alt text "A cat" and caption "Cat on a wall", online, with the accessibility setting off. Today the layout's description is just the button string. With the change it becomes the button string, then the image string followed by " A cat", then the caption string followed by " Cat on a wall", separated by commas. Now take the same image with the accessibility setting on. Today it is still the button string, although no listener is set. With the change it holds only the image and caption parts. An 8-pixel-tall spacer with no caption and the setting on goes from the button string to no description at all.

Edge cases follow from the flags. When offline and the image is not cached, the views are hidden, so imageShown is false and neither alt text nor caption is announced. The button part still appears if the listener was installed, because the click listener itself is untouched by that branch. The copyright text is left out on purpose, since it is not part of what the image shows. A null return is a valid argument to setContentDescription. When layoutResource is -1 or itemImage is null, bindImage still does nothing, as before.

Callers such as InArticleViewManager construct the layout and call setActions exactly as now, so nothing there needs to change. A test should pin down four cases. First, the button part is present only when the listener is set. Second, alt text is omitted for heights of 10 or less. Third, alt text and caption both drop out when the offline, uncached path hides the views. Fourth, an image with none of these ends up with a null description.

@@ -35,6 +35,9 @@
     private ItemActions actions;
     private CommonNetworkUtil networkUtil;
     private int index;
+    // Images at or below this height (px) are treated as decorative: no description, no focus in
+    // touch mode and no fullscreen tap.
+    private static final int MIN_MEANINGFUL_HEIGHT = 10;
 
     public ImageLayout(Context context, int id, ItemContent model,
             ItemImage itemImage, CommonNetworkUtil networkUtil, int index) {
@@ -62,8 +65,6 @@
 
     private void bindImage() {
         if (itemImage != null && layoutResource != -1) {
-            StringBuilder contentDescription = new StringBuilder(getContext().getString(R.string.button));
-
             if (imageView != null) {
                 imageView.setItemImage(itemImage);
             }
@@ -94,16 +95,18 @@
             imageView.setItemImage(itemImage);
             // Images 10 px tall or less get no alt-text description, no focus in touch mode and no
             // fullscreen tap.
-            if ((itemImage.getAltText() != null) && itemImage.getHeight() > 10) {
+            boolean meaningful = itemImage.getHeight() > MIN_MEANINGFUL_HEIGHT;
+            if ((itemImage.getAltText() != null) && meaningful) {
                 imageView.setContentDescription(getContext().getResources().getString(R.string.image) + " " +itemImage.getAltText());
             }
-            if(itemImage.getHeight() > 10) {
+            if (meaningful) {
                 imageView.setFocusableInTouchMode(true);
             }
             
             // Tapping to open fullscreen is enabled only while the app's accessibility setting is
             // off.
-            if (!SharedPreferencesManager.isAccessibilityEnabled() && itemImage.getHeight() > 10 ) {
+            boolean tappable = !SharedPreferencesManager.isAccessibilityEnabled() && meaningful;
+            if (tappable) {
                 setOnClickListener(view -> onFullscreenClick(view));
             }
 
@@ -113,14 +116,43 @@
                 imageView.setTransitionName(itemImage.getId());
             }
 
+            boolean imageShown = true;
             if (!networkUtil.isConnected() && !imageView.isCurrentImageCached()) {
                 captionView.setVisibility(View.GONE);
                 imageView.setVisibility(View.GONE);
                 copyrightView.setVisibility(View.GONE);
+                imageShown = false;
             }
 
-            setContentDescription(contentDescription);
+            setContentDescription(buildContentDescription(tappable, imageShown, meaningful));
         }
+    }
+
+    // Describes the layout from what it actually shows and does: the button role only when a tap
+    // opens fullscreen, then the alt text and caption while the image is displayed.
+    private CharSequence buildContentDescription(boolean tappable, boolean imageShown, boolean meaningful) {
+        StringBuilder description = new StringBuilder();
+        if (tappable) {
+            description.append(getContext().getString(R.string.button));
+        }
+        if (imageShown) {
+            String altText = itemImage.getAltText();
+            if (altText != null && meaningful) {
+                appendDescriptionPart(description, getContext().getString(R.string.image) + " " + altText);
+            }
+            String caption = itemImage.getCaption();
+            if (caption != null) {
+                appendDescriptionPart(description, getContext().getString(R.string.caption) + " " + caption);
+            }
+        }
+        return description.length() > 0 ? description : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     void onFullscreenClick(View v) {
